Activity times in the list always come out in one fixed shape, year through seconds, because the format that reads the server's text also writes the text for display. A screen that wants something shorter, such as month, day and minutes only, has to reparse the string itself. Let whoever creates the activity list request say how the times should be displayed, without affecting how the server's times are read. Requests created as they are today must give exactly the same text as now, and a time that cannot be read must still appear as it was sent.

The list request takes each activity's time as text, and if it is not blank runs it through df.format(df.parse(bean.time)). One DateFormat therefore does two unrelated jobs. It has to match what the server sends, and it also decides what a user finally reads. The pattern is yyyy-M-dd HH:mm:ss, so the result always carries the year and the seconds, whether or not a screen has room or use for them.

At first sight there is already a way out, since df is a public field and a caller could assign another format before the reply is parsed. That only works by luck. A pattern like yyyy-M-dd HH:mm happens to succeed, because DateFormat.parse accepts a matching prefix and ignores the trailing seconds. A pattern like M-dd HH:mm does not: given 2015-03-09 14:05:00 it takes 2015 as the month and 03 as the day, then finds a hyphen where it needs a space, and throws ParseException. The catch block prints the trace and the raw text stays, so the caller's choice is silently lost.

So the need is to separate reading from writing. I keep df as the format for the server's text and add a second, optional format, showDf, used only for output. When showDf is null, df writes as well, which is precisely today's behaviour. The pattern in df is untouched, because it follows what the server sends and is not a matter of taste for a screen.

Two concrete inputs make the difference clear. For 2015-03-09 14:05:00 the present lines give 2015-3-09 14:05:00, with the month's leading zero gone. With no display pattern the new lines give the same 2015-3-09 14:05:00, since both steps still go through df. With the display pattern M-dd HH:mm they give 3-09 14:05. For 2015-03-09 14:05, which lacks the seconds that df requires, parsing fails both now and afterwards, and the text stays as 2015-03-09 14:05 even when a display pattern is set.

I take the choice through a second constructor that accepts a pattern string. The activity result screen builds its request from time alone and later compares mReq.time and checks mReq.count, so the one-argument constructor has to stay and behave the same. It simply delegates with a null pattern. A string is easier on a caller than a ready DateFormat, and it lets this class apply Locale.CHINA to the display format just as it does to df, so month or weekday names would not depend on the device's language.

Null or blank patterns mean no preference and leave showDf unset. An invalid pattern is another matter: SimpleDateFormat throws IllegalArgumentException for it, and I let that escape from the constructor. It is a programming mistake, and it is better met where the request is created than hidden during parsing, where it would concern every row of the list. Since the existing constructor passes null, it can never run into that exception.

The other option I consider is leaving this class alone and having each screen reformat bean.time. That would mean parsing text that has just been parsed and formatted here, and each screen would need its own copy of the yyyy-M-dd HH:mm:ss pattern and its own handling of failures. It would also have to cope with the raw text that remains after a failed parse. The Date already exists at this point in the request, so this is the cheapest and safest place to write it differently.

With two formats in play, the inline try block inside the loop becomes awkward to follow, so I move the conversion into a private method, formatActivityTime. It parses through df, returns the raw text on ParseException after printing the trace as now, and otherwise formats the Date through whichever output format applies. The blank check stays in the loop, so a missing or empty time is still left alone. Only bean.time is affected; the text taken from timeShow goes into toTime exactly as it arrives, because the server has already worded it.

The comments need care as well. The opening description says the time is normalized through df, and the note on df speaks of how the month is written; both are incomplete once a display pattern can take over the output. I reword them to say that df always reads and writes only when no display pattern is given. One point still has to be checked: the request extends CacheRequest, and if that class keeps the raw reply, as parse taking the JSON text suggests, cached replies probably pick up the display pattern too.

A test should pin the default first: a request built from time alone turns 2015-03-09 14:05:00 into 2015-3-09 14:05:00. Next, the same reply with M-dd HH:mm yields 3-09 14:05, and null and blank patterns match the default. A time without seconds must come back unchanged with and without a pattern, and an empty time must stay empty. Finally, a malformed pattern should throw IllegalArgumentException on construction, not during parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged activity list reply into a list of ActivityBean stored in t, recording totalCount
- * in count. Each element of result becomes one bean; its time is normalized through df, and
- * hasData is true only for a non-empty list.
+ * in count. Each element of result becomes one bean; its time is read through df and written
+ * through showDf when a display pattern was given, or through df otherwise. hasData is true only
+ * for a non-empty list.
  */
 package com.teldetor.businesscard.zmactivity.provider.req;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,27 @@
 	public int count=-1;
 	public long time;
 	/**
-	 * Month is written without a leading zero, while day, hour, minute and second keep two digits.
+	 * Reads the times sent by the server, and also writes them when showDf is null. Month is then
+	 * written without a leading zero, while day, hour, minute and second keep two digits.
 	 */
 	public DateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Only writes the times for display, never reads them; null means that df writes them.
+	 */
+	public DateFormat showDf;
 	public ReqActivityList(long time) {
+		this(time, null);
+	}
+	/**
+	 * @param showPattern SimpleDateFormat pattern for the time of each bean, for example
+	 *                    "M-dd HH:mm"; null or blank keeps the pattern of df
+	 * @throws IllegalArgumentException if showPattern is not a valid pattern
+	 */
+	public ReqActivityList(long time, String showPattern) {
 		this.time = time;
+		if(StringUtil.isNotBlank(showPattern)){
+			showDf = new SimpleDateFormat(showPattern, Locale.CHINA);
+		}
 	}
 	@Override
 	public int parse(String json) {
@@ -56,14 +74,8 @@
 				bean.loc = jsonArray.getJSONObject(i).optString("place");
 				bean.time = jsonArray.getJSONObject(i).optString("time");
 				bean.staticUrl = jsonArray.getJSONObject(i).optString("staticUrl");
-				// Parsing then formatting rewrites the time in df's pattern, so a month sent as 03
-				// comes back as 3; an unparseable time keeps its raw text.
 				if(StringUtil.isNotBlank(bean.time)){
-					try {
-						bean.time = df.format(df.parse(bean.time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					bean.time = formatActivityTime(bean.time);
 				}
 				bean.count = jsonArray.getJSONObject(i).optString("totalCount");
 				bean.topNum = jsonArray.getJSONObject(i).optInt("topNum", 0);
@@ -85,6 +97,24 @@
 	}
 
 	/**
+	 * Rewrites a time sent by the server in the display pattern. Without one the pattern of df is
+	 * used, so a month sent as 03 comes back as 3. An unparseable time keeps its raw text.
+	 */
+	private String formatActivityTime(String raw) {
+		Date date;
+		try {
+			date = df.parse(raw);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		if(showDf!=null){
+			return showDf.format(date);
+		}
+		return df.format(date);
+	}
+
+	/**
 	 * An empty result array still returns SUCCESS, but hasData then reports false.
 	 */
 	@Override
